During the get-ready pause, the last seconds before the exercise are shown only as a number on the screen. Someone already getting into position and not looking at the phone has no warning that the start is close. When voice cues are switched on, the countdown should also say 3, 2 and 1 aloud as those numbers appear. Each number should be heard once, including when the user pauses and continues during those seconds. Zero stays silent, and with voice cues switched off nothing new is heard. The displayed seconds and the progress bar must not change.

Both countdown timers, the first one and the replacement that continue starts, do the same thing on a tick: they divide millisUntilFinished by 1000, put the result in textView, and work out the progress value. The number therefore exists only as text. The comment above the ttsManager setup lists where speech is used today: on finish, pause, continue and the arrows. Nothing is spoken as the end approaches, which is exactly when a person is likely to be on the floor or turning away from the screen.

The speech object is already there and initialised before the countdown, and it is governed by the voz preference. I want the spoken numbers to follow that same preference rather than bring in a separate setting, because they are the same kind of cue. Reading it with a default of true agrees with how a never-set voice preference ought to behave for the other cues. The result is that people with voice on will hear three extra words per pause, and that is the one change they will notice.

The obvious trap is that a tick is much more frequent than a second. Speaking directly where the text is set would queue the same number around ten times. So I need to remember the last number spoken and stay silent while it is unchanged. I prefer that to testing for an exact millisecond value such as 3000, since ticks are not guaranteed to land on it, and a missed match would drop a number altogether. Comparing whole seconds only needs one tick somewhere within each second.

Take 3700 ms left. Under the present lines the text becomes 3 and nothing is heard. With the new lines the text is still 3, speakLastSeconds receives 3, finds that lastSpokenSecond is 0, stores 3 and speaks it. At 3600 ms the division gives 3 again, so the method returns without a sound. At 2900 ms it gives 2, which differs from the stored 3, so 2 is spoken. At 4000 ms the value is 4, above the limit, and at 900 ms it is 0, so both are silent.

Zero is left out on purpose. The text shows 0 for the whole final second, and the finish cue comes right after it. A spoken zero would crowd that cue and would sound like the start while there is still time left. Leaving it out also lets 0 serve as the starting value of lastSpokenSecond, because it can never be mistaken for a number that was really spoken.

Continue is the case that decides where the memory lives. It builds a new timer starting from timeRemaining, so a counter held inside the timer object would start fresh and repeat the number the user has just heard. Keeping it as a field of the activity avoids this. If the countdown is paused at 2500 ms after saying 2, the replacement timer begins with 2 on the screen, stays quiet, and next says 1. If it is paused at 4100 ms, nothing has been spoken yet and all three numbers still follow.

Since the two tick bodies are separate copies, both have to make the call, or the numbers would vanish after the first pause. I put the rule in one method so the copies cannot drift apart on it, and each passes the same seconds value it has just displayed, which keeps voice and text in step. Merging the two timers would be a larger rework that this feature does not need. The comment listing the speech cues also has to mention the last seconds, or it would become incomplete.

A test should feed a series of second values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are silent, that a repeated value stays silent across a pause and continue, and that nothing is spoken when voz is false. It still has to be checked by ear how initQueue treats a phrase that is still playing, since continue has its own cue that may overlap with a number.

@@ -85,6 +85,15 @@
      * 0 if the countdown is paused before any tick, and continue then restarts with 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final displayed seconds are spoken aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, or 0 before any. Continue leaves it as it is, so
+     * the replacement timer does not repeat a number already heard before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Name of the previous exercise, spoken by the left arrow on its way back to MainActivity2.
@@ -187,8 +196,8 @@
 
         textView = findViewById(R.id.timer);
 
-        // Used for the cues on finish, pause, continue and the arrows, each enabled only when the
-        // voz preference is true.
+        // Used for the last seconds of the countdown and for the cues on finish, pause, continue
+        // and the arrows, each enabled only when the voz preference is true.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -208,7 +217,9 @@
 
                     // Seconds are floored, so 3700 ms displays as 3 and anything under 1000 ms
                     // displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -308,7 +319,9 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        long seconds = millisUntilFinished / 1000;
+                        textView.setText(String.valueOf(seconds));
+                        speakLastSeconds(seconds);
 
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
@@ -396,6 +409,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS, once per number.
+     * Both timers call it on every tick with the value they have just shown.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, because the finish cue follows right after it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Ticks come every 100 ms, so the same second arrives about ten times in a row.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
